When the map settles on a new point, the address line keeps showing the previous address while the new one is looked up. If the lookup fails, that old text stays, yet confirm only says "请选择地址", and the only way on is to move the map. A slow answer for an earlier point can also be taken as the address of the current one. The screen should show when an address is being looked up and when that has failed, let the user try again for the same point, give a matching reason when confirm refuses, and only ever return an address belonging to the chosen point.

When the camera settles, the listener sets center to the new target, empties address and city, and calls regeocode. Nothing there touches tvAddress. The state that confirm checks and the text the user reads therefore part company at once: address is empty, while the line on screen still holds whatever was written to it last.

For a quick, successful lookup this hardly matters, because getGeocodeSearch writes the new address a moment later. For a failed one it matters a lot. A null result, or one without an address, skips the whole body of getGeocodeSearch, so the old text stays indefinitely. The user sees a plausible address, presses confirm and reads "请选择地址", which contradicts the screen. Moving the map a little would start another lookup, but nothing suggests that, and it changes the chosen point.

There is a second gap in the same method. It accepts any answer, without asking which point it is for. Suppose the map settles at 31.23, 121.47 and then at 31.24, 121.48, and the answer for the first point arrives last. Today address becomes that of the first point while center is the second, and confirm passes, because center is set and address is not empty. The result then carries "31.24" and "121.48" with the address of a place about a kilometre away.

That mismatch leaves this screen. The project and facility screens read latitude, longitude and address from the result Intent, one of them reads the city as well, and the event posted in confirm carries the same address and coordinates. They have no way to tell that the pair is wrong, so it has to be prevented here.

I want one small lookup state: none, running, failed, done. An empty address cannot stand in for it, since it means both "still waiting" and "gave up", and those need different words on screen and in the toast. A single boolean falls short for the same reason. Plain int constants fit a class that already keeps its codes that way.

regeocode is the right place to enter the running state, because every lookup in this class goes through it. I also move the clearing of address and city there, so the rule that a lookup starts with no address holds for a retry as much as for a settled camera. The listener then only sets center and calls regeocode. The order the user depends on is kept: both fields are empty before the request goes out, so confirm refuses in the meantime.

At present regeocode silently does nothing if the search object is null. With a point set, that is a lookup that cannot succeed, so it should go straight to the failed state and offer the retry. A null point is different: there is nothing to look up, so the state goes back to none and the text is left alone.

A failure may also never reach getGeocodeSearch. How the map wrapper handles an error code from the service still has to be checked, and it may well not forward one. A screen that says it is looking up forever would be little better than today's, so I add a ten second limit, posted on tvAddress and cancelled by a new lookup, a failure, an accepted address or onDestroy. The length is a judgement: long enough for a poor mobile connection, short enough that somebody is still looking at the screen.

The limit must not throw away a good late answer. If the address for the current point arrives after twelve seconds, the line already says the lookup failed, but the address is still correct. getGeocodeSearch therefore accepts a matching address in any state, cancels the timer and marks the lookup done. Only the reverse is restricted: an answer with no usable address turns into a failure only while a lookup is running, so a stray empty one cannot wipe an address already found.

To match answers to points I compare the point in the result's own query with center. A counter of requests would be the usual alternative, but the callback receives only the RegeocodeResult, so there is nowhere to carry the number. Exact equality on doubles is risky if the library rounds a coordinate on the way, so I allow a difference below 0.00001 degrees, roughly a metre. In the example above the difference is 0.01 in both directions, and the late answer is ignored. An answer whose query or point is null cannot be judged and is accepted, as it is today.

A null result names no point at all, so it might belong to an older lookup while a newer one is still running. It then shows the failure text too early. I accept that, because the newer answer still matches center and replaces the text when it comes, and ignoring null results would leave genuine failures waiting for the time limit. An empty formatted address, as could happen at sea, also counts as a failure: confirm refuses it already, and today it simply blanks the line.

The retry belongs on the address line itself, since that is where the failure is reported and it needs no change to the layout. A tap does something only in the failed state and asks again for the same center, so the chosen point does not move by a centimetre. Confirm keeps its condition exactly. Only the toast varies: one text while running, one after a failure, and the existing "请选择地址" in every other case.

For callers nothing changes in form: the result code, the extras and the event stay as they are, and start is not involved. What they may notice is that a stale address no longer arrives with newer coordinates. The user sees the waiting text after each move in place of the previous address, which is the intended difference.

Tests should pin down these cases: settling the camera shows the waiting text and confirm refuses with the waiting message; a null result shows the retry text, and a tap sends a query for the same coordinates; a tap in any other state sends nothing; an answer for 31.23, 121.47 while center is 31.24, 121.48 leaves address empty; a matching answer after the time limit is still accepted and can be confirmed; and no timer remains after onDestroy. It is also worth checking on a device that the query in the result carries the coordinates that were sent, because the matching rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one chosen point and its address, fed from three sources: coordinates passed in the
  * extras, the first successful location fix, or a settled camera. Each new point starts an
- * asynchronous reverse geocode, and its answer in getGeocodeSearch fills address and city. confirm
+ * asynchronous reverse geocode, and its answer in getGeocodeSearch fills address and city if it is
+ * for the point still chosen. The address line shows a running or failed lookup, and a tap on it
+ * after a failure starts the lookup again. confirm
  * refuses until both a point and a non-empty address exist, then sets the result, posts the event
  * and finishes. onResume, onPause and onDestroy forward the map's lifecycle to GaodeAmap.
  */
@@ -36,7 +38,9 @@
 
 /**
  * 选择项目地址：the map centre is the chosen point, its address is looked up as the map stops
- * moving. Confirm hands back PROJECT_LAT / PROJECT_LON / PROJECT_ADDRESS (result code 11 to
+ * moving. The address line says when that lookup is running or has failed, and can be tapped to
+ * repeat a failed one.
+ * Confirm hands back PROJECT_LAT / PROJECT_LON / PROJECT_ADDRESS (result code 11 to
  * request 10) and posts the same as event -1186 (LoactionBean) for the H5 page that asked.
  */
 public class ProjectAddressActivity extends BaseActivity implements IGaodeLocationListener {
@@ -67,6 +71,26 @@
      */
     private String address = "";
     private String city;
+
+    /**
+     * States of the address lookup for center. They decide what the address line shows and which
+     * reason confirm gives when it refuses.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private static final int LOOKUP_DONE = 3;
+    /**
+     * A lookup without an answer after this time counts as failed. A later answer is still used.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * Two points closer than this, in degrees, are the same point (roughly one metre).
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
+    private int lookupState = LOOKUP_NONE;
+    private final Runnable lookupTimeout = this::lookupFailed;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ProjectAddressActivity.class), REQUEST_CODE);
@@ -123,11 +147,10 @@
                 // arrives, confirm is refused instead of pairing the old address with the new
                 // coordinates.
                 center = position.target;
-                address = "";
-                city = null;
                 regeocode(center);
             }
         });
+        tvAddress.setOnClickListener(v -> retryLookup());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -136,17 +159,67 @@
     }
 
     private void regeocode(LatLng latLng) {
+        // Every lookup starts without an address, so confirm is refused until the answer arrives.
+        address = "";
+        city = null;
+        tvAddress.removeCallbacks(lookupTimeout);
+        if (latLng == null) {
+            lookupState = LOOKUP_NONE;
+            return;
+        }
         GeocodeSearch search = gaodeAmap.getGeocodeSearch();
-        // With no point or no search object, no lookup runs and the address stays empty. The query
-        // asks for addresses within 200 metres of the point, in AMap coordinates.
-        if (latLng != null && search != null) {
-            search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
-        }
+        if (search == null) {
+            lookupFailed();
+            return;
+        }
+        lookupState = LOOKUP_RUNNING;
+        tvAddress.setText("正在获取地址…");
+        tvAddress.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        // The query asks for addresses within 200 metres of the point, in AMap coordinates.
+        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Shows that the chosen point has no address and offers the retry.
+     */
+    private void lookupFailed() {
+        tvAddress.removeCallbacks(lookupTimeout);
+        lookupState = LOOKUP_FAILED;
+        tvAddress.setText("未获取到地址，点击此处重试");
+    }
+
+    /**
+     * Looks up the same point again. A tap on the address line does nothing in any other state.
+     */
+    private void retryLookup() {
+        if (lookupState == LOOKUP_FAILED) {
+            regeocode(center);
+        }
+    }
+
+    /**
+     * Answers can arrive after the map has moved on. One that names no point cannot be judged and
+     * is taken as belonging to center.
+     */
+    private boolean isForCenter(RegeocodeResult result) {
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        if (center == null || query == null || query.getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return Math.abs(point.getLatitude() - center.latitude) < SAME_POINT_DEGREES
+                && Math.abs(point.getLongitude() - center.longitude) < SAME_POINT_DEGREES;
     }
 
     private void confirm() {
         if (center == null || TextUtils.isEmpty(address)) {
-            ToastUtils.show("请选择地址");
+            if (lookupState == LOOKUP_RUNNING) {
+                ToastUtils.show("正在获取地址，请稍候");
+            } else if (lookupState == LOOKUP_FAILED) {
+                ToastUtils.show("未获取到地址，请重试");
+            } else {
+                ToastUtils.show("请选择地址");
+            }
             return;
         }
         Intent data = new Intent();
@@ -186,12 +259,26 @@
 
     @Override
     public void getGeocodeSearch(RegeocodeResult result) {
-        // A null result or address leaves address empty, so confirm stays refused.
+        // An answer for a point that is no longer chosen is dropped.
+        if (result != null && !isForCenter(result)) {
+            return;
+        }
+        String found = null;
         if (result != null && result.getRegeocodeAddress() != null) {
-            address = result.getRegeocodeAddress().getFormatAddress();
-            city = result.getRegeocodeAddress().getCity();
-            tvAddress.setText(address);
-        }
+            found = result.getRegeocodeAddress().getFormatAddress();
+        }
+        // Without a usable address confirm stays refused. An address already found is kept.
+        if (TextUtils.isEmpty(found)) {
+            if (lookupState == LOOKUP_RUNNING) {
+                lookupFailed();
+            }
+            return;
+        }
+        tvAddress.removeCallbacks(lookupTimeout);
+        lookupState = LOOKUP_DONE;
+        address = found;
+        city = result.getRegeocodeAddress().getCity();
+        tvAddress.setText(address);
     }
 
     @Override
@@ -209,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tvAddress.removeCallbacks(lookupTimeout);
         // GaodeAmap is torn down after the activity's own onDestroy has run.
         gaodeAmap.amapDestory();
     }
